In Endereco, each of the four address requests (CEP lookup, UF lookup, address registration and address change) assembles the session credentials for itself, repeating the same statements almost word for word. The explanation of where the tokens come from, and what happens when one is null, sits in only one of them. Any adjustment to how a request identifies its session has to be made four times, and a missed copy would go unnoticed. Have that part of the request body defined once and shared by all four. Request contents, method signatures and failure behaviour must stay exactly as they are.

Each of the four static request methods opens in the same way. It creates an empty JSONObject, builds a SessionManager from the context, reads CfgToken and CfgAccessToken from the tokens map, puts them into a second JSONObject as Token and AccessToken, and nests that under AuthenticationToken. Only after that does the method add anything of its own, such as CEP in consultarCep or UF in consultarUf. The opening statements say nothing about the particular request; they are the session envelope that all four share.

The copies have already drifted in small ways. In consultarCep a comment explains that the tokens come from the session map and that put removes a key whose value is null. The other three run the same statements with no such remark, so someone reading alterarEndereco alone could easily assume that a missing token goes out as a JSON null. consultarUf also has an extra blank line in the middle of the block. Neither difference changes behaviour, but together they make it harder to see at a glance that the four blocks really are equal.

I want one private static method, criarCorpoAutenticado, that takes the context and returns a JSONObject already holding AuthenticationToken. Each request method then begins with that object under its existing local name, objEndereco, and carries on with its own puts. Because the local keeps its name, the statements that follow need no change, and what is left in each method is just what sets it apart from the others. The comment about null tokens moves along with the statements it describes and so covers every request.

The larger alternative is to fold cadastrarEndereco and alterarEndereco into one sender that receives the URL, since their signatures match parameter for parameter. That would remove more lines from those two, but it would leave the two lookup methods with their own copies of the token block, which is the piece repeated four times. The envelope is the common factor of all four, so I take it first; joining the two registration bodies stays possible later and becomes easier once their openings are a single line.

I also consider letting the helper do the posting, with the URL and the finished body as arguments. I decide against it. The call to CertificateLoader.reportSavedList and the post come after the request fields are in place, and I prefer to leave that sequence readable in each method. Moving the envelope into SessionManager is another possibility, but the key names Token, AccessToken and AuthenticationToken belong to the request format, and this class already owns that format for addresses.

Take consultarCep with the CEP "01001000" and a session map giving "T1" for CfgToken and "A1" for CfgAccessToken. Today the body is {"AuthenticationToken":{"Token":"T1","AccessToken":"A1"},"CEP":"01001000"}. With the helper, the returned object already contains {"AuthenticationToken":{"Token":"T1","AccessToken":"A1"}} and the method then puts CEP, so the same content results. AuthenticationToken is still inserted before any request field, so nothing shifts even if the serialised text follows insertion order.

The null case deserves the same check. If the map has "T1" for CfgToken but nothing for CfgAccessToken, the local string is null and put leaves the key out, so the nested object is {"Token":"T1"} at present. The helper keeps the values in String locals and passes them to the same put, so the result is again {"Token":"T1"}. I deliberately add no check or default there: deciding what an absent token should mean is a separate matter, and this work must not alter what is sent.

Failures need some care too. The token statements sit inside the try block that each method opens, and the helper call takes their place in that same block, so an exception raised while reading tokens or building the JSON reaches the same handler as before. I declare the helper with throws Exception, as the four methods themselves do. A narrower JSONException would probably be enough, but the wider clause fits the surrounding style and makes no assumption about what SessionManager declares.

Nothing changes for callers. ConfiguracaoInfoPessoaisEndereco01Activity calls consultarCep, and SellerAddressFragment calls both consultarCep and consultarUf; the names, parameters and return types they depend on stay put. The helper is private, so the class gains no public surface. Each request still constructs its own SessionManager and reads the map at call time, which means a token renewed between two requests is picked up exactly as it is now. I do not keep the envelope in a field for that very reason.

A test should pin the posted body rather than the helper. For each of the four methods it would capture the text handed to HttpRequests.httpPostSimple, parse it, and check that AuthenticationToken holds both session values and that the method's own fields sit beside it. One more case with a null access token should assert that AccessToken is absent rather than null. Since the post is a static call, such a test probably needs a static mock or a local server, which still has to be checked against the project's test setup.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Starts the body shared by every request: a new JSONObject holding only AuthenticationToken,
+     * with the two session tokens nested in it. Each request method adds its own fields beside it.
+     */
+    private static JSONObject criarCorpoAutenticado(Context contexto) throws Exception {
+        SessionManager objSessao = new SessionManager(contexto);
+        // Tokens come from the session map under CfgToken and CfgAccessToken. org.json's put
+        // removes a key whose value is null, so a null token leaves that key out of the body.
+        String strTokenSessao = objSessao.getTokensMap().get("CfgToken");
+        String strAccessTokenSessao = objSessao.getTokensMap().get("CfgAccessToken");
+        JSONObject objToken = new JSONObject();
+        objToken.put("Token", strTokenSessao);
+        objToken.put("AccessToken", strAccessTokenSessao);
+
+        JSONObject objCorpo = new JSONObject();
+        objCorpo.put("AuthenticationToken", objToken);
+        return objCorpo;
+    }
+
+    /**
      * Sends {AuthenticationToken:{Token, AccessToken}, CEP} to the CEP lookup URL and returns the
      * parsed reply. The reply must contain a LocalCEP object with an integer MunicipioId, or
      * getJSONObject or getInt throws. A MunicipioId above 0 logs the LOCALIZOU_CEP analytics
@@ -185,16 +204,7 @@
     public static JSONObject consultarCep(Context contexto, String cep) throws Exception {
 
         try {
-            JSONObject objEndereco = new JSONObject();
-            SessionManager objSessao = new SessionManager(contexto);
-            // Tokens come from the session map under CfgToken and CfgAccessToken. org.json's put
-            // removes a key whose value is null, so a null token leaves that key out of the body.
-            String strTokenSessao = objSessao.getTokensMap().get("CfgToken");
-            String strAccessTokenSessao = objSessao.getTokensMap().get("CfgAccessToken");
-            JSONObject objToken = new JSONObject();
-            objToken.put("Token", strTokenSessao);
-            objToken.put("AccessToken", strAccessTokenSessao);
-            objEndereco.put("AuthenticationToken", objToken);
+            JSONObject objEndereco = criarCorpoAutenticado(contexto);
             objEndereco.put("CEP", cep);
             CertificateLoader.reportSavedList(contexto);
             String strResposta = HttpRequests.httpPostSimple(AppUtils.URL_CONSULTAR_CEP, objEndereco.toString());
@@ -223,15 +233,7 @@
      */
     public static JSONObject consultarUf(Context contexto, String uf) throws Exception {
         try {
-            JSONObject objEndereco = new JSONObject();
-            SessionManager objSessao = new SessionManager(contexto);
-            String strTokenSessao = objSessao.getTokensMap().get("CfgToken");
-            String strAccessTokenSessao = objSessao.getTokensMap().get("CfgAccessToken");
-            JSONObject objToken = new JSONObject();
-
-            objToken.put("Token", strTokenSessao);
-            objToken.put("AccessToken", strAccessTokenSessao);
-            objEndereco.put("AuthenticationToken", objToken);
+            JSONObject objEndereco = criarCorpoAutenticado(contexto);
             objEndereco.put("UF", uf);
 
             CertificateLoader.reportSavedList(contexto);
@@ -261,14 +263,7 @@
     public static JSONObject cadastrarEndereco(Context contexto, String strCep, int inMunicipioId, String strReferencia, String strLogradouro, int inNumero, String strBairro, String strComplemento, String strMunicipio, String strUf) throws Exception {
 
         try {
-            JSONObject objEndereco = new JSONObject();
-            SessionManager objSessao = new SessionManager(contexto);
-            String strTokenSessao = objSessao.getTokensMap().get("CfgToken");
-            String strAccessTokenSessao = objSessao.getTokensMap().get("CfgAccessToken");
-            JSONObject objToken = new JSONObject();
-            objToken.put("Token", strTokenSessao);
-            objToken.put("AccessToken", strAccessTokenSessao);
-            objEndereco.put("AuthenticationToken", objToken);
+            JSONObject objEndereco = criarCorpoAutenticado(contexto);
             objEndereco.put("CEP", strCep);
             objEndereco.put("MunicipioId", inMunicipioId);
             objEndereco.put("Bairro", strBairro);
@@ -297,14 +292,7 @@
     public static JSONObject alterarEndereco(Context contexto, String strCep, int inMunicipioId, String strReferencia, String strLogradouro, int inNumero, String strBairro, String strComplemento, String strMunicipio, String strUf) throws Exception {
 
         try {
-            JSONObject objEndereco = new JSONObject();
-            SessionManager objSessao = new SessionManager(contexto);
-            String strTokenSessao = objSessao.getTokensMap().get("CfgToken");
-            String strAccessTokenSessao = objSessao.getTokensMap().get("CfgAccessToken");
-            JSONObject objToken = new JSONObject();
-            objToken.put("Token", strTokenSessao);
-            objToken.put("AccessToken", strAccessTokenSessao);
-            objEndereco.put("AuthenticationToken", objToken);
+            JSONObject objEndereco = criarCorpoAutenticado(contexto);
             objEndereco.put("CEP", strCep);
             objEndereco.put("MunicipioId", inMunicipioId);
             objEndereco.put("Bairro", strBairro);
